The lifetime line is only right for the size and data it happens to have when its deferred setup runs. If the view is resized later, the stroke, gradient and segments keep the old dimensions. Rounding also pushes segments off their true place, even past the right edge. Two quick setupLifetime calls can mix two objects' segments, and a call without data may leave the old line on screen.

The line should always match the view's current size and only the latest setupLifetime call, which should take effect immediately, including its failure on an empty items list. Existing callers must keep compiling.

The view holds pixel values in positions, and those values are only right for the width at the moment they are computed. setupLifetime computes them inside a post, and the paint is configured inside another post from init. Each of these posts runs once per call or per instance, so each takes whatever size the view has at that moment. Nothing in either callback reacts to a later change of size.

A concrete case shows the effect. Suppose the items span 10000 timestamp units and the view is 500 px wide, with one interval from offset 3000 to offset 10000. The segment becomes 150 to 500 px, which is correct. If the view is then laid out at 900 px, positions still says 150 to 500, so the line stops a little past the middle. It is only corrected if someone calls setupLifetime again. The corner radius from height.toFloat() / 2f is equally frozen, as are the stroke width and the gradient.

Recomputing alone is not enough, because timestampToPx divides the span by the width as integers. At 900 px, 10000 / 900 gives a scale of 11, so the end of the interval lands at about 909 px, outside the view. With a span of 300 across 500 px the scale is 0, and any non-zero offset maps to infinity. The error therefore depends on the width, and a view that follows its size would show it more often.

The third problem is ordering. setupLifetime clears positions immediately but refills them in the post. If it is called for object A and then for object B before either callback runs, both clears happen first and then both callbacks append, so the view shows A's segments together with B's. If B's visibility is null, its callback does nothing and A's segments remain. ItemPlanMyNightObjectBinding and ItemPlanMyNightResumableBinding both hold this view as itemPlanMyNightLifeLine. Those layouts are probably list rows that get rebound, which is where such quick repeated calls would occur.

The first and third problems come from deferring the work until a size exists and then keeping only the pixels. The platform already reports when the size exists and when it changes, through onSizeChanged. I want the intervals kept as timestamps, the paint configured in onSizeChanged, and the pixel segments derived again there. Once that is in place, setupLifetime has no reason to wait, so both posts can go.

I consider keeping the posts and cancelling a pending one when a new call arrives. That would fix the mixing of two objects, but not the resize. Computing the segments inside onDraw would fix both, but it would create PointF objects on every frame. Storing fractions of the width in positions would change what its x and y mean, and timestampToPx is public and returns pixels, so I prefer to leave that contract alone. Keeping a separate intervals list is the smallest state that solves the problem.

In onSizeChanged the width and height properties already hold the new values, so the existing paint configuration can stay as it is inside the new condition. I only act when both w and h are positive. A hidden or collapsed view has nothing to draw, and a later layout with a usable size triggers the callback again. Layout comes before drawing, so the paint and the segments are ready for the first visible frame. A size change also makes the platform redraw the view, so no extra invalidate is needed there.

setupLifetime can then run straight through: clear intervals and positions, take the bounds, call findSegment, and invalidate. If the view has no width yet, timestampToPx falls back to a width of 1 and the resulting positions are useless, but they are replaced in onSizeChanged before anything is drawn. I move invalidate out of the condition, because a call with null or empty visibility should also erase the previous line. Today that path requests no redraw, so the old pixels can stay on screen.

findSegment is public and appends without clearing, and its comment promises exactly that. I keep this behaviour, but it has to record each interval as well as its segment. Otherwise, segments that were added by a direct call would vanish on the next resize. The conversion of one pair into a PointF moves into a small private helper, so that findSegment and the resize path cannot drift apart.

For timestampToPx I multiply the offset by the width first and divide by the span as a Double. The 10000-unit example then gives 150 and 500 px at a width of 500, exactly as today, and 270 and 900 px at a width of 900. The 300-unit span across 500 px maps its end to 500 px instead of infinity. When both bounds are equal, the result is still NaN or infinite, as it is now. A single timestamp defines no scale, and I see no position that would be more correct.

One difference reaches callers. With a non-null but empty items list and a non-empty visibility list, first() throws today from the posted callback. It will now throw from setupLifetime itself, which puts the failure next to its cause. Running immediately also means the method should be called on the main thread, like other view methods. Row binding code probably does that already, but it is worth checking at the call sites.

Signatures do not change, so the generated bindings and any code that calls setupLifetime, findSegment or timestampToPx still compile. The summary at the top of the file describes the posted callback and the post from init, so it has to describe the new flow. The comments in setupLifetime about the gap between clearing and refilling, and the one about integer division, also become false and need new wording.

A test should lay the view out at 500 px, set a 10000-unit span, and check that timestampToPx maps an offset of 3000 to 150. It should then lay the same view out at 900 px and expect 270 for that offset and 900 for the full span. A second test should call setupLifetime twice in a row, the second time with null visibility, and check with a mocked Canvas that drawLine is never called. A third should resize after a direct findSegment call and check that the added segment is still drawn, at its new position.

@@ -1,9 +1,9 @@
 /*
  * Draws one thick rounded gradient line for each visibility interval, placed horizontally across
- * the view. setupLifetime clears the stored segments, then in a posted callback it takes the
- * timestamp bounds from items and converts each interval into pixel start and end values. It then
- * requests a redraw, and onDraw draws every segment at mid-height. The paint is configured in a
- * post from init, so its stroke width, gradient and corner radius come from the laid-out size.
+ * the view. setupLifetime replaces the stored intervals and the timestamp bounds taken from items,
+ * converts each interval into pixel start and end values and requests a redraw. onDraw draws every
+ * segment at mid-height. onSizeChanged configures the paint, whose stroke width, gradient and
+ * corner radius depend on the size, and converts the stored intervals again for the new width.
  */
 package com.briteren.barnard.ui.graph.timeline
 
@@ -38,13 +38,23 @@
     private var lastTimestamp: Long = 0
 
     /**
+     * The visibility intervals behind positions, kept as timestamps so that they can be placed
+     * again when the view's size changes.
+     */
+    private val intervals: MutableList<Pair<Long, Long>> = mutableListOf()
+
+    /**
      * Each PointF stores a segment: x is the start pixel and y is the end pixel, not a coordinate
      * pair.
      */
     private var positions: MutableList<PointF> = mutableListOf()
 
-    init {
-        post {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // width and height already hold the new size here. While either is 0 there is nothing to
+        // draw, and a later layout with a usable size calls this again.
+        if (w > 0 && h > 0) {
             paint.apply {
                 isAntiAlias = true
 
@@ -67,6 +77,8 @@
                 // A corner radius of half the height rounds any joins in the stroked path.
                 pathEffect = CornerPathEffect(height.toFloat() / 2f)
             }
+
+            placeSegments()
         }
     }
 
@@ -83,23 +95,23 @@
     }
 
     fun setupLifetime(items: List<CoordinateGraph>?, visibility: List<Pair<Long, Long>>?) {
-        // Cleared at once but refilled only in the post, so a draw in between shows no segments.
+        // Everything from the previous call goes first, so a reused view never mixes two objects.
+        intervals.clear()
         positions.clear()
 
-        post {
-            // If items or visibility is null, or visibility is empty, the post leaves positions
-            // empty and requests no redraw. A non-null items must not be empty, or first() throws.
-            if (items != null && visibility != null && visibility.isNotEmpty()) {
-                // lastTimestamp takes the first item's timestamp and firstTimestamp the last
-                // item's; timestampToPx measures offsets from lastTimestamp.
-                lastTimestamp = items.first().timestamp
-                firstTimestamp = items.last().timestamp
+        // If items or visibility is null, or visibility is empty, the view is redrawn without any
+        // segments. A non-null items must not be empty, or first() throws.
+        if (items != null && visibility != null && visibility.isNotEmpty()) {
+            // lastTimestamp takes the first item's timestamp and firstTimestamp the last
+            // item's; timestampToPx measures offsets from lastTimestamp.
+            lastTimestamp = items.first().timestamp
+            firstTimestamp = items.last().timestamp
 
-                findSegment(visibility)
+            // Before the first layout these segments are provisional; onSizeChanged places them.
+            findSegment(visibility)
+        }
 
-                invalidate()
-            }
-        }
+        invalidate()
     }
 
     /**
@@ -107,18 +119,31 @@
      */
     fun findSegment(visibility: List<Pair<Long, Long>>?) {
         visibility?.forEach {
-            val startSegment = timestampToPx(it.first)
-            val endSegment = timestampToPx(it.second)
-            positions.add(PointF(startSegment, endSegment))
+            intervals.add(it)
+            positions.add(toSegment(it))
         }
     }
 
     fun timestampToPx(timestamp: Long): Float {
         val width = if (width > 0) width else 1
-        // Uses integer division into timestamp units per pixel. For example, a span of 10000
-        // across 500 px gives a scale of 20, so a timestamp 3000 past the origin maps to 150 px.
-        val scale = (firstTimestamp - lastTimestamp) / width
+        // Divides in floating point, so the whole span covers the view's width. For example, with
+        // a span of 10000 across 500 px, a timestamp 3000 past the origin maps to 150 px.
+        val span = (firstTimestamp - lastTimestamp).toDouble()
 
-        return (timestamp - lastTimestamp).toFloat() / scale
+        return ((timestamp - lastTimestamp) * width / span).toFloat()
+    }
+
+    /**
+     * Converts every stored interval again, replacing segments computed for another width.
+     */
+    private fun placeSegments() {
+        positions.clear()
+        intervals.mapTo(positions) { toSegment(it) }
+    }
+
+    private fun toSegment(interval: Pair<Long, Long>): PointF {
+        val startSegment = timestampToPx(interval.first)
+        val endSegment = timestampToPx(interval.second)
+        return PointF(startSegment, endSegment)
     }
 }
